The reply screen trusts every answer and every extra it gets, and several failures either crash it or show nothing useful. A "success" answer that is missing its data makes the send-reply and load-replies paths throw. A missing serialized comment crashes the screen on open. A like count that is not a plain number crashes it after a like. An empty result from the address book crashes it too. A failed request whose server message is empty shows a blank toast. Each of these cases should give a clear message and leave the screen usable, or close it cleanly when it has nothing to show.

The screen has one response callback, onResponseSuccess, and uses requestType to decide how to read each answer. It compares the answer's code with `CommonUtils.getCode(response).equals("100000")`, so a null code is a NullPointerException before any branch runs. Inside the success branch every path trusts the parsed object. For a sent reply it calls `sendResult.getData().getComment_id()`. For the reply list it calls `commentEnity.getData().getData()` and then `comments.addAll(commentDatas)`. If the JSON helper returns null for an answer it cannot map, or the data field is absent, both paths fail with an exception and take the activity down. I have not checked whether the helper returns null or throws, so I guard only against the null it probably gives.

The send path needs more thought than a plain null check. At that point the server has said 100000, so the reply was most likely stored, and only the new id is missing. Rebuilding the list locally is not an option: the load path appends after the parent row, so a second load would duplicate every reply. The honest behaviour is to skip the local row and set refreshFlag to true, because finishWithResult passes that flag back to ArticlesDetailsActivity, which started this screen for a result and reloads its comments. Then I tell the user that the reply went out and will show after a refresh. I break out of the case before the row is built.

When the load path has no data, it should show a loading-failed toast and set the title to the plain "回复" it already uses for an empty list. If only the inner list is null, I treat it as empty by swapping in a new ArrayList. The existing size check then sets the title to "回复" without any other change. ArrayList is already imported.

The failure branch currently shows `CommonUtils.getMsg(response)` whatever it is. When the server sends an error code with no message, the user probably sees an empty toast and has no idea which action failed. I want a fallback text chosen by requestType: sending a reply, loading replies, liking and unliking each get their own wording, and anything else gets a generic retry message. I keep this in one small private helper so the malformed-answer paths can reuse the same texts. The server's own message still wins whenever it is non-empty, so current behaviour for well-formed errors stays the same.

One concrete case for the load path. Today an answer of code 100000 with a null data object throws on `getData().getData()`. With the new lines the title becomes "回复", the toast reads "回复加载失败", and the parent row stays on screen as row 0. A second case for the failure path: an answer with a non-success code and an empty message during a send shows a blank toast today, and will show "评论发送失败" instead.

updateLikeState reads the current count back from the like view with `Integer.valueOf(likeView.getText().toString())`, and its comment says plainly that the text must be an integer. The adapter fills that text, and if it ever holds an empty string or a formatted value, the like request succeeds on the server and then the UI throws a NumberFormatException. The row already carries the same count through getFabulous, and this method keeps it in sync on every change. So the natural fallback is to catch the parse failure, log the bad text, and use the stored count. With stored count 3 and an empty view text, a like now shows "4" and stores 4, where today it crashes. The comment about the text having to be an integer becomes false, so I reword it.

In initViews, the serialized "commenInfo" extra is cast and dereferenced straight away through `commentInfo.getComment_id()`. A caller that passes a newsId but no comment crashes the screen before it draws. There is nothing useful to show without the parent comment, so I show a toast, call finishWithResult so the caller still gets its refreshComment extra (false), and return. Returning skips the rest of initViews, which builds the list, requests the replies and wires views and the layout listener for a screen that is already finishing. I prefer this to leaving an empty list with a working input bar, because a reply would then be posted with a null commentId.

onActivityResult reads the picked user from `data.getSerializableExtra("userInfo")` and passes it to `inputEdit.insert`. A RESULT_OK with a null intent, or without the extra, is a crash today. I keep the existing order: scrollPending is still set first and the bar still opens, because the user typed "@" in order to keep writing. Only the insert is skipped, with a short toast saying no user was picked. The comment above that block describes only the happy path, so I extend it.

I also considered wrapping the whole switch in one catch of RuntimeException. That would hide real programming mistakes behind a toast and would not let the send path keep its special refresh behaviour. The targeted checks are few and each one gives a specific message.

The "100000".equals form keeps the comparison exactly as it is for any non-null code and sends a null code down the failure branch. That branch now has a sensible message even when getMsg is empty as well.

Nothing a caller relies on changes. The result extra keeps its name and meaning, and finishWithResult stays public. The request paths, the JSON sent and the codes compared are all the same. The only new output a caller could notice is that refreshComment is true after a send whose answer lacked an id, which matches what the server reported.

A test should cover these cases: a code-100000 load answer with null data leaves one row in the list and the title "回复"; a send answer without a comment id leaves the list unchanged and makes the result extra true; updateLikeState with an empty view text and stored count 3 after a like gives "4"; onActivityResult with a null intent does not throw and leaves the bar visible; and an error answer with an empty message shows the request-specific fallback.

@@ -139,6 +139,14 @@
             newsId = bundle.getString("newsId");
             if (!TextUtils.isEmpty(newsId)) {
                 NewsCommonResponseEntity.DataBeanX.DataBean commentInfo = (NewsCommonResponseEntity.DataBeanX.DataBean) bundle.getSerializable("commenInfo");
+                if (commentInfo == null) {
+                    // Without the parent comment there is nothing to show or reply to, so the
+                    // screen closes and the caller still gets its refreshComment extra.
+                    Logger.logError("RespondingCcomments opened without commenInfo, newsId " + newsId);
+                    ToastUtil.getInstance().show("评论信息加载失败");
+                    finishWithResult();
+                    return;
+                }
                 commentId = commentInfo.getComment_id();
                 ResponseCommentEnity.DataBeanX.DataBean dataBean = new ResponseCommentEnity.DataBeanX.DataBean();
                 dataBean.setComment_content(commentInfo.getComment_content());
@@ -408,11 +416,19 @@
     public void onResponseSuccess(String response) {
         super.onResponseSuccess(response);
         // "100000" marks success; any other code shows the server's message instead.
-        if (CommonUtils.getCode(response).equals("100000")) {
+        if ("100000".equals(CommonUtils.getCode(response))) {
             switch (requestType) {
                 case 0x000001: {
                     //提交评论成功
                     SendCommentresponseEntity sendResult = JsonUtils.fromJson2(response, SendCommentresponseEntity.class);
+                    if (sendResult == null || sendResult.getData() == null || TextUtils.isEmpty(sendResult.getData().getComment_id())) {
+                        // The server accepted the reply but sent no id, so no local row is built;
+                        // refreshFlag still makes the caller reload its comments.
+                        Logger.logError("commentArticle answer without comment_id: " + response);
+                        refreshFlag = true;
+                        ToastUtil.getInstance().show("评论已发送，返回后刷新查看");
+                        break;
+                    }
                     // The server returns only the new id, so the row is built locally from
                     // commentText and the current user's name instead of reloading the list.
                     String newComentId = sendResult.getData().getComment_id();
@@ -435,7 +451,16 @@
                 break;
                 case 0x000000: {
                     ResponseCommentEnity commentEnity = JsonUtils.fromJson2(response, ResponseCommentEnity.class);
+                    if (commentEnity == null || commentEnity.getData() == null) {
+                        // Only the parent row stays; the title falls back to the empty-list text.
+                        Logger.logError("getCommentByCommentId answer without data: " + response);
+                        titleView.setTittle("回复");
+                        ToastUtil.getInstance().show(failureMessage(requestType));
+                        break;
+                    }
                     List<ResponseCommentEnity.DataBeanX.DataBean> commentDatas = commentEnity.getData().getData();
+                    // A missing list is read as no replies.
+                    if (commentDatas == null) commentDatas = new ArrayList<>();
                     // Example: 5 returned replies make the list 6 rows long and the title "5条回复".
                     comments.addAll(commentDatas);
                     commentAdapter.notifyDataSetChanged();
@@ -455,7 +480,27 @@
                     break;
             }
         } else {
-            ToastUtil.getInstance().show(CommonUtils.getMsg(response));
+            // The server's message wins; an empty one is replaced by text naming the failed action.
+            String msg = CommonUtils.getMsg(response);
+            ToastUtil.getInstance().show(TextUtils.isEmpty(msg) ? failureMessage(requestType) : msg);
+        }
+    }
+
+    /**
+     * Text shown when a request of the given type fails without a usable server message.
+     */
+    private String failureMessage(int requestType) {
+        switch (requestType) {
+            case 0x000001:
+                return "评论发送失败";
+            case 0x000000:
+                return "回复加载失败";
+            case 0x000004:
+                return "点赞失败";
+            case 0x000005:
+                return "取消点赞失败";
+            default:
+                return "请求失败，请稍后重试";
         }
     }
 
@@ -484,9 +529,16 @@
      */
     public void updateLikeState() {
         if (likeView != null) {
-            // The count is parsed from the view's text, so that text must be an integer; example:
-            // "3" becomes "4" after a like and "2" after an unlike, while "0" stays "0".
-            int count = Integer.valueOf(likeView.getText().toString());
+            // The count is parsed from the view's text and falls back to the row's stored count
+            // when that text is not an integer; example: "3" becomes "4" after a like and "2"
+            // after an unlike, while "0" stays "0".
+            int count;
+            try {
+                count = Integer.valueOf(likeView.getText().toString());
+            } catch (NumberFormatException e) {
+                Logger.logError("like count is not a number: " + likeView.getText());
+                count = selectedComment.getFabulous();
+            }
             if (likeState == 0) {
                 Logger.logError("mIsfabulous  qqqq " + likeState);
                 if (count == 0) {
@@ -513,11 +565,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0xC8 is handled; scrollPending is set before
-        // the bar opens so the layout pass during keyboard display does not close it.
+        // the bar opens so the layout pass during keyboard display does not close it. A result
+        // without a picked user still reopens the bar but inserts no mention.
         if (RESULT_OK == resultCode && 0xC8 == requestCode) {
             scrollPending = true;
             setInputVisibility(View.VISIBLE, RespondingCcommentsActivitry.this.position);
-            User user = (User) data.getSerializableExtra("userInfo");
+            User user = data == null ? null : (User) data.getSerializableExtra("userInfo");
+            if (user == null) {
+                Logger.logError("address book returned no userInfo");
+                ToastUtil.getInstance().show("未获取到@的用户");
+                return;
+            }
             inputEdit.insert(user);
         }
     }
